On the business order search screen, the close icon is only shown or hidden once, from the keyword passed in at launch. Someone typing into an empty box never gets it, and it lingers after the box is emptied. It should match the box's current content.

Today initData sets the visibility of mIvClose once, from mSearchWord, and nothing in afterTextChanged touches it because that callback is empty. The iv_close branch in onClick empties mSearchEdit and, as its own comment says, leaves the icon as it was. So the icon describes how the screen was opened, not what is in the box, which is a poor signal for a control whose whole job is to clear that box.

The text watcher is already attached in initListener, so afterTextChanged is the natural place to react. I put the rule in one small method, updateCloseIcon, and call it from both the watcher and initData. The call in initData has to stay: setText(mSearchWord) runs before initListener, so the watcher does not hear about the passed keyword. I could instead hide the icon directly in the iv_close branch, but that would miss typing and deleting with the keyboard. Since setText("") also notifies the watcher, the click branch needs no extra call, only a comment that is no longer wrong.

Take a launch with no keyword: mSearchWord is null, the icon starts GONE, and typing "sofa" leaves it GONE today. With the new lines the first character makes it VISIBLE, and deleting all four makes it GONE again. Take a launch with "sofa": the icon starts VISIBLE both ways. Tapping it empties the box but leaves it VISIBLE today, whereas afterwards it becomes GONE.

I keep CheckUtils.isEmpty as the test so the launch state is decided exactly as now. How it treats a box holding only spaces still has to be checked, but whatever it decides will apply equally at launch and while typing. A test should pin down the starting state with and without a keyword, the switch to VISIBLE on the first typed character, and the switch to GONE both after deleting the text and after tapping the icon.

@@ -101,11 +101,18 @@
     public void initData(Bundle savedInstanceState) {
         mSearchWord = getIntent().getStringExtra("parameter1");
         mSearchEdit.setText(mSearchWord);
-        // The visibility of the close icon is set once here, from the passed keyword.
-        mIvClose.setVisibility(CheckUtils.isEmpty(mSearchWord) ? View.GONE : View.VISIBLE);
+        // The text watcher is only attached in initListener, so the passed keyword is handled here.
+        updateCloseIcon(mSearchWord);
         // The history comes back through showSearchHistoryData.
         mPresenter.getSearchData();
         initListener();
+    }
+
+    /**
+     * Shows the close icon only while the edit box has something to clear.
+     */
+    private void updateCloseIcon(String text) {
+        mIvClose.setVisibility(CheckUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -140,6 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateCloseIcon(editable.toString());
             }
         });
 
@@ -206,7 +214,7 @@
         } else if (view.getId() == R.id.activity_search_cancel) {
             finish();
         } else if (view.getId() == R.id.iv_close) {
-            // Empties the edit box only; the visibility of mIvClose is left as it was.
+            // Emptying the edit box also hides mIvClose, through the text watcher.
             mSearchEdit.setText("");
         }
         NBSActionInstrumentation.onClickEventExit();
